The alarm area switch test spells out the first row's switch lookup, first row then the iv_alarm_switch view, in two places: once to tap it and once inside the polling wait. The polling wait also wraps its main-thread read of the shown drawable in an anonymous Callable, even though the rest of the test uses lambdas. Any change to how the switch is found has to be made twice and kept in step. The test should find the switch in one place and read the shown drawable through one short, readable path. It must check exactly what it checks today.

The test has two moments where it deals with the switch in the first list row. After the screen starts, it waits for the first row's switch to show alarm_switch_on, taps it, then waits for alarm_switch_off and checks the stored flag. The tap reaches the switch with rows.getChildAt(0).findViewById(R.id.iv_alarm_switch). The wait, inside waitForSwitch, repeats the same chain, this time behind a getChildCount() == 0 guard, and casts the result to ImageView. The way the test reaches the switch is therefore written twice, in two different shapes.

The wait also carries more ceremony than it needs. waitForSwitch builds an anonymous Callable<Boolean> whose call() allocates a one-element int array, runs a block on the main thread through AppSdk.onMain to fill it, and then compares the slot with the expected drawable. Three separate things are packed into that one anonymous class: finding the switch, reading its drawable's resource id on the main thread, and turning that into a condition for AlarmScreens.waitFor. The first wait in the test already passes a plain lambda to AlarmScreens.waitFor, so the anonymous class is the odd one out, and it is the only reason java.util.concurrent.Callable is imported.

I want three small pieces, each doing one thing. firstSwitch(rows) returns the first row's switch, or null while the list has no rows. It uses the same guard and cast as today and is meant to be called on the main thread. shownSwitch(rows) runs on the main thread through AppSdk.onMain, asks firstSwitch for the view, and returns the getCreatedFromResId of its drawable, or 0 when there is no view. With those in place, waitForSwitch collapses to AlarmScreens.waitFor(() -> shownSwitch(rows) == drawable). The tap becomes AppSdk.onMain(() -> firstSwitch(rows).performClick()). The Callable import goes away because nothing names the type any more.

One alternative would be to keep the anonymous class and only extract the lookup. That removes the duplication but leaves the one-slot array buried in a call() method, which is the harder part to read. Another would be a single helper that clicks and waits together. That hides the separate on and off checks the test is built around, and it would no longer read as show, tap, show. Splitting into lookup, read and wait keeps each step of the test visible in the test method itself.

Behaviour has to stay exactly the same. With the camera's flag put to 1 and the list populated, the first poll today gets a child count of 1, finds the ImageView, reads alarm_switch_on's resource id, and returns true. Under the new lines, shownSwitch returns that same id and the lambda compares it to R.drawable.alarm_switch_on, also true. Before the adapter has produced a row, getChildCount() is 0. Today shown[0] stays 0 and the comparison is false, so polling goes on. Under the new lines firstSwitch returns null, shownSwitch returns 0, and the comparison is again false. No drawable resource id is 0, so the sentinel never matches by accident.

The tap keeps its threading. It still runs inside AppSdk.onMain, and firstSwitch is called from within that lambda, so the view access happens on the main thread as before. If the list were somehow empty at that moment, firstSwitch would return null and performClick would throw a NullPointerException. Today getChildAt(0) returns null in that case and the findViewById call throws the same way. In practice the preceding wait for alarm_switch_on guarantees a row, so this does not change anything a run would see.

The comment in waitForSwitch about reporting 0 while the list has no rows needs a new home. That explanation belongs on shownSwitch now, since that is where the 0 is produced, and I move it there as a short doc comment. The comment above the tap says getChildAt(0) is the first visible row; that call now lives in firstSwitch, so I reword it to speak of the first visible row being the only camera's row. The file header still correctly says waitForSwitch polls the first visible row's drawable on the main thread, so it stays.

Nothing outside this class refers to these private helpers, and AlarmScreens.waitFor already accepts a lambda returning a boolean comparison, as the monitor wait shows. The new lambda has the same shape and needs no new types. shadowOf, ImageView and R remain in use, so the other imports stay.

The assertions stay as they are. The test still expects alarm_switch_on before the tap and alarm_switch_off after it, and it still asserts that element [0][0] of the camera's alarm setting reads back as 0. The value of the refactor is that a future test on this screen, for example one that starts with the flag at 0 and turns it on, can reuse firstSwitch and shownSwitch instead of copying the lookup a third time.

@@ -26,8 +26,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.Callable;
-
 @RunWith(RobolectricTestRunner.class)
 public class AlarmAreaSetActivityTest {
     @After
@@ -51,28 +49,34 @@
         final ListView rows = (ListView) screen.findViewById(R.id.lv_device_alarmset);
         waitForSwitch(rows, R.drawable.alarm_switch_on);
 
-        // getChildAt(0) is the first visible row, which is the only camera's row.
-        AppSdk.onMain(() -> rows.getChildAt(0).findViewById(R.id.iv_alarm_switch).performClick());
+        // The first visible row is the only camera's row.
+        AppSdk.onMain(() -> firstSwitch(rows).performClick());
 
         waitForSwitch(rows, R.drawable.alarm_switch_off);
         assertEquals(0, ((int[][]) StandIn.get().setting(cameraId, "alarm"))[0][0]);
     }
 
     private static void waitForSwitch(final ListView rows, final int drawable) throws Exception {
-        AlarmScreens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                final int[] shown = new int[1];
-                AppSdk.onMain(() -> {
-                    // Reports 0 while the list has no rows, so the wait keeps polling instead of
-                    // failing; otherwise getCreatedFromResId gives the drawable's resource id for
-                    // comparison.
-                    ImageView v = rows.getChildCount() == 0 ? null
-                            : (ImageView) rows.getChildAt(0).findViewById(R.id.iv_alarm_switch);
-                    shown[0] = v == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
-                });
-                return shown[0] == drawable;
-            }
+        AlarmScreens.waitFor(() -> shownSwitch(rows) == drawable);
+    }
+
+    /**
+     * Reads, on the main thread, the resource id of the drawable the first row's switch shows.
+     * Reports 0 while the list has no rows, so a wait keeps polling instead of failing; otherwise
+     * getCreatedFromResId gives the drawable's resource id for comparison.
+     */
+    private static int shownSwitch(final ListView rows) {
+        final int[] shown = new int[1];
+        AppSdk.onMain(() -> {
+            ImageView v = firstSwitch(rows);
+            shown[0] = v == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
         });
+        return shown[0];
+    }
+
+    /** The switch of the first visible row, or null while the list has no rows; call on the main thread. */
+    private static ImageView firstSwitch(ListView rows) {
+        return rows.getChildCount() == 0 ? null
+                : (ImageView) rows.getChildAt(0).findViewById(R.id.iv_alarm_switch);
     }
 }
